The group list shows full groups exactly like open ones, so a user can pick a group that is already at its member limit. Screens that list joinable groups should be able to show full groups dimmed and not selectable. Screens that do not opt in should behave as they do today.

Today the adapter fills each row with the name, the count text and the avatar, and it leaves enabling to BaseAdapter. That means every row is enabled and clickable. Nothing in a row shows whether `getCount()` has already reached `getMaxMem()`, even though both values are right there for the group_members text. A user browsing groups to join therefore has no hint that a group is full until some later step refuses them.

The adapter is built from two places: the add-group screen and the search listener. I make the behaviour opt-in through a public setter, `setDisableFullGroups`, which is off by default, so neither caller changes unless it asks to. The natural hook is the adapter's own `isEnabled(int)` and `areAllItemsEnabled()`. The ListView already consults these to suppress clicks and selector highlighting, which is better than having each activity filter clicks itself. A private `isFull` keeps the rule in one place for both the enabling and the drawing. `areAllItemsEnabled` returns false only while the option is on.

Rows are recycled, so the dimming must be set on every bind. I use `setAlpha(0.5f)` for a full group and `1f` otherwise, so a recycled row never keeps a stale look. The alpha is set inside the existing `position < groups.size()` block, so an out-of-range position still leaves the view untouched. `isEnabled` returns true for positions at or past `getCount()`, which avoids indexing a null or short list. A maximum of zero or less is treated as no limit, so such groups are never counted as full. A caller that toggles the option should call `notifyDataSetChanged` afterwards.

Take count 50 and maximum 50 with the option on. Today the row is clickable and fully opaque. Afterwards `isEnabled` gives false and the row is drawn at half alpha. Count 12 and maximum 50 stays enabled at alpha 1. With the option off, both rows behave as before. A test should pin these cases, plus maximum 0, and a recycled full row rebound to a non-full group returning to alpha 1.

@@ -26,11 +26,32 @@
 	private List<GroupInfo> groups;
 	private LayoutInflater inflater;
 	private Activity activity;
+	// When set, groups that have reached their member limit are drawn dimmed and cannot be clicked.
+	private boolean disableFullGroups;
 
 	public GroupInfoAdapter(Activity activity, List<GroupInfo> groups) {
 		this.groups = groups;
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
+	}
+
+	public void setDisableFullGroups(boolean disableFullGroups) {
+		this.disableFullGroups = disableFullGroups;
+	}
+
+	private boolean isFull(GroupInfo group) {
+		// A maximum of zero or less is taken to mean the group has no limit.
+		return group.getMaxMem() > 0 && group.getCount() >= group.getMaxMem();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableFullGroups;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disableFullGroups || position >= getCount() || !isFull(groups.get(position));
 	}
 
 	@Override
@@ -72,6 +93,8 @@
 			// and 50.
 			holder.countView.setText(activity.getString(R.string.group_members, group.getCount() + "", group.getMaxMem()));
 			ImageLoader.getInstance().displayImage(group.getClassAvatar(), new ImageViewAware(holder.avatarView), AppConfig.defaultOptions, AppConfig.getDisplayOptions(), null);
+			// Set on every bind so a recycled row never keeps the dimming of a previous group.
+			convertView.setAlpha(disableFullGroups && isFull(group) ? 0.5f : 1f);
 		}
 		return convertView;
 	}
